Once a page has called initNotifications, it keeps the SDK notifications for the rest of the process. A later call is silently ignored and its callback never gets a result. So after a web view reload, the new page receives no notifications while the old, dead page's callback still does.

There is also no way for JavaScript to stop listening. Notifications should follow the page that asked for them last. A reload should drop the old listener, and an explicit "stopNotifications" action should be available. Registration and cleanup must also not race between threads.

Today initNotifications posts a task to the pool. The task registers mMessageReceiver and stores the callback in the static notificationCallback, but only if that field is still null. Once set, the field stays set until onDestroy. onDestroy posts another pool task that clears the field and unregisters the receiver, again only when a callback was stored. Nothing else touches the field. The receiver reads it on every broadcast, sends a label with keepCallback set, and keeps sending to that same callback forever.

The weakness shows on a page reload. The web view loads a fresh page and calls the plugin's reset hook, not onDestroy, so the old page's callback stays in notificationCallback. When the new page calls initNotifications, the null check fails and the task does nothing. The new callback gets no result at all, and every later broadcast goes to a callback id that no longer exists on the JavaScript side.

For example, page A calls initNotifications and the field holds A's callback. The user reloads, page B calls initNotifications, and the SDK then broadcasts its connect message. Today A's dead callback gets "NOTIF_CONNECT" and B gets nothing. After the change, the reset clears A's registration. B's call registers the receiver again and stores B's callback, and B receives "NOTIF_CONNECT" with keepCallback still set.

The second gap is the missing way to stop. A page that only wants notifications during a login screen has no action to release the callback, so the receiver stays registered for the life of the plugin.

The existing comment says the null check and the assignment are not atomic across pool threads. I also want to move cleanup off the pool. A reset posted to the pool and a new page's initNotifications posted right after it could run on two different worker threads in either order. A late cleanup would then wipe the new page's fresh registration. So I put a static lock beside the static field. Registration, replacement, cleanup and the receiver's read all go through it. onReset and onDestroy do their cleanup directly on the calling thread, so it is done before the new page can ask for anything. The work under the lock is a field swap and a LocalBroadcastManager register or unregister, which is cheap enough to do inline.

Registration currently depends on the callback being null, which couples two different facts. I am adding an instance flag that records whether mMessageReceiver is actually registered. With that flag, replacing a callback never registers the receiver twice, and cleanup unregisters it whenever it is registered. That holds even if notificationCallback was cleared some other way. The test setup, for instance, assigns null to the public static field directly before building the plugin. The field stays public, static and of the same type, so that assignment still compiles and still means "no listener".

When a callback is replaced or stopped, I want JavaScript to let go of it. The obvious idea of sending an OK result would reach the listener as a fake notification. Instead I send a NO_RESULT without keepCallback. Cordova's bridge calls neither the success nor the error function for NO_RESULT, and it drops the callback because keepCallback is off. The listener simply ends. For a callback that belonged to a page already torn down by a reset, the id is unknown to the new page, and such a message is probably just ignored by the bridge.

I considered making a repeat initNotifications fail with an error while a listener exists. That would still leave the reload case broken unless the page first called stop, and a reloaded page cannot know that a stale listener exists. Letting the newest call win, together with clearing on reset, matches how a page actually behaves. The replaced callback is released rather than left dangling. A repeat call still receives no immediate result; it just starts getting the broadcasts.

The new action, stopNotifications, is a name JavaScript has to call, so it gets a case in execute next to initNotifications. It runs on the pool like the other handlers. It detaches and then answers success with "Notifications désactivées". Calling it when nothing was started still succeeds, because detaching with no callback and no registration does nothing. A later initNotifications starts the flow again, since the flag is false by then.

The receiver itself changes only in how it reads the field. It takes a snapshot under the lock into a local, checks that local for null, and sends the label to that local. Before, it tested notificationCallback and then dereferenced it again later. A stop on a pool thread could clear the field between those two reads and cause a null dereference on the main thread. With the snapshot, the worst case is one last notification sent to a callback that was just released. The bridge probably ignores that, since the id was already removed. The mapping from SDK constants to labels stays exactly as it is, including "NOTIF_NETWORK_UNAVAILABLE" and the NOTIF_UNKNOWN fallback.

onDestroy keeps its meaning but changes in two observable ways. It now unregisters whenever the receiver is registered, not only when a callback is stored. It also runs synchronously instead of being posted to the pool. The stored callback additionally receives the releasing NO_RESULT. In practice nothing is listening by then. The comments on initNotifications, onDestroy, on the field, in the class header and in onReceive all describe the old lifecycle ("until onDestroy clears it", "repeat calls change nothing"), so each of them has to be rewritten to match.

Edge cases I am keeping in mind: detaching while activity is null leaves the flag set, because nothing could be unregistered. The same instance cannot have registered without an activity, so that case only arises before pluginInitialize. If two pool threads run initNotifications at once, the lock serializes them. One callback wins, the other is released, and the receiver is registered exactly once. Passing the same CallbackContext twice cannot happen through execute, but the identity check keeps it from releasing itself.

Tests should pin down several things. Two initNotifications calls followed by a broadcast must deliver the label only to the second callback, and the first must receive a NO_RESULT without keepCallback. After onReset, a broadcast must reach nobody, and a new initNotifications must work again. stopNotifications must answer success with "Notifications désactivées" and leave notificationCallback null, whether or not notifications were running. The receiver must be registered once across repeated calls and unregistered after stop, reset or destroy. A broadcast after stop must be dropped without throwing.

The other actions, their messages and their threading stay untouched. Only the notification lifecycle and the one new action name are visible to JavaScript.

@@ -7,7 +7,8 @@
  * error result. The helpers getEnvironment, getScopes and getRedirectURL turn JavaScript strings
  * into SDK values for the three init actions. Separately, initNotifications stores a long-lived
  * callback in the static notificationCallback and registers mMessageReceiver, which forwards SDK
- * broadcasts to that callback until onDestroy clears it.
+ * broadcasts to that callback until stopNotifications, a page reload (onReset) or onDestroy
+ * releases it. A later initNotifications replaces the stored callback instead of being ignored.
  */
 package com.quavinia.cordova.sncfid;
 
@@ -54,10 +55,23 @@
    */
   private Activity activity = null;
   /**
-   * Static, so it is shared by every instance of the plugin. initNotifications sets it, onDestroy
-   * clears it, and mMessageReceiver reads it to decide whether a broadcast has anywhere to go.
+   * Static, so it is shared by every instance of the plugin. initNotifications sets or replaces it,
+   * stopNotifications, onReset and onDestroy clear it, and mMessageReceiver reads it to decide
+   * whether a broadcast has anywhere to go. Every read and write in this class goes through
+   * NOTIFICATION_LOCK.
    */
   public static CallbackContext notificationCallback = null;
+  /**
+   * Guards notificationCallback and receiverRegistered, so that a registration on a pool thread,
+   * a reset on the web view thread and a broadcast on the main thread never see a half-done
+   * change.
+   */
+  private static final Object NOTIFICATION_LOCK = new Object();
+  /**
+   * Tracks whether mMessageReceiver is currently registered, independently of the callback, so it
+   * is registered at most once and always unregistered when notifications stop.
+   */
+  private boolean receiverRegistered = false;
 
   @Override
   protected void pluginInitialize() {
@@ -119,6 +133,9 @@
         return true;
       case "initNotifications":
         this.initNotifications(args, callbackContext);
+        return true;
+      case "stopNotifications":
+        this.stopNotifications(args, callbackContext);
         return true;
       case "setTransparentAuthentication":
         this.setTransparentAuthentication(args, callbackContext);
@@ -788,20 +805,70 @@
 
 
   /**
-   * The first call registers mMessageReceiver for SncfID.INTENT_FILTER and keeps this callback for
-   * every later notification. While a callback is stored, repeat calls change nothing and receive
-   * no result.
+   * Registers mMessageReceiver for SncfID.INTENT_FILTER if it is not registered yet, and makes this
+   * callback the one that receives every later notification. A callback stored by an earlier call
+   * is released without a result and replaced, so a page that calls initNotifications again, for
+   * example after a reload, gets the notifications instead of the old page.
    */
   private synchronized void initNotifications(final JSONArray args, final CallbackContext callbackContext) {
     this.cordova.getThreadPool().execute(() -> {
-      // The null check keeps the receiver from being registered twice. The check and the
-      // assignment are not atomic across pool threads.
-      if (notificationCallback == null) {
-        LocalBroadcastManager.getInstance(activity).registerReceiver(mMessageReceiver,
-          new IntentFilter(SncfID.INTENT_FILTER));
+      final CallbackContext previous;
+      // The flag, not the callback, decides whether to register, so the receiver is registered
+      // once however many callbacks come and go.
+      synchronized (NOTIFICATION_LOCK) {
+        if (!receiverRegistered) {
+          LocalBroadcastManager.getInstance(activity).registerReceiver(mMessageReceiver,
+            new IntentFilter(SncfID.INTENT_FILTER));
+          receiverRegistered = true;
+        }
+        previous = notificationCallback;
         notificationCallback = callbackContext;
       }
-    });
+      if (previous != null && previous != callbackContext) {
+        releaseNotificationCallback(previous);
+      }
+    });
+  }
+
+  /**
+   * Stops forwarding notifications: the receiver is unregistered, the stored callback is released
+   * without a result, and this call then succeeds. Calling it when notifications were never
+   * started also succeeds. A later initNotifications starts them again.
+   */
+  private synchronized void stopNotifications(final JSONArray args, final CallbackContext callbackContext) {
+    this.cordova.getThreadPool().execute(() -> {
+      detachNotifications();
+      callbackContext.success("Notifications désactivées");
+    });
+  }
+
+  /**
+   * Clears the stored callback and unregisters mMessageReceiver if it is registered. Runs on
+   * whichever thread calls it, so onReset and onDestroy finish the cleanup before they return.
+   */
+  private void detachNotifications() {
+    final CallbackContext previous;
+    synchronized (NOTIFICATION_LOCK) {
+      previous = notificationCallback;
+      notificationCallback = null;
+      if (receiverRegistered && activity != null) {
+        LocalBroadcastManager.getInstance(activity).unregisterReceiver(mMessageReceiver);
+        receiverRegistered = false;
+      }
+    }
+    if (previous != null) {
+      releaseNotificationCallback(previous);
+    }
+  }
+
+  /**
+   * Closes a kept callback on the JavaScript side. NO_RESULT without keepCallback calls neither
+   * the success nor the error function, so a listener that is let go sees no fake notification.
+   */
+  private void releaseNotificationCallback(final CallbackContext callback) {
+    final PluginResult release = new PluginResult(PluginResult.Status.NO_RESULT);
+    release.setKeepCallback(false);
+    callback.sendPluginResult(release);
   }
 
   /**
@@ -919,23 +986,27 @@
   }
 
   /**
-   * Cleanup is posted to the pool after super.onDestroy. Clearing the static callback first means
+   * Called when the web view loads a new page or reloads. The callback stored for the old page
+   * can never reach the new one, so notifications are detached here and the new page starts them
+   * again with initNotifications.
+   */
+  @Override
+  public void onReset() {
+    super.onReset();
+    detachNotifications();
+  }
+
+  /**
+   * Cleanup runs directly after super.onDestroy. Clearing the static callback under the lock means
    * a broadcast arriving after this point is dropped by the null check in onReceive.
    */
   @Override
   public void onDestroy() {
     super.onDestroy();
 
-    // The receiver is unregistered only if a callback was stored, which matches the only path that
-    // registers it in initNotifications.
-    this.cordova.getThreadPool().execute(() -> {
-      if (notificationCallback != null) {
-        notificationCallback = null;
-        if (activity != null) {
-          LocalBroadcastManager.getInstance(activity).unregisterReceiver(mMessageReceiver);
-        }
-      }
-    });
+    // The receiver is unregistered whenever it is registered, whether or not a callback is still
+    // stored.
+    detachNotifications();
   }
 
 
@@ -951,9 +1022,16 @@
       // decides the label.
       String type = intent.getStringExtra("message");
 
-      // With no stored callback, for example after onDestroy, the broadcast is logged and then
-      // ignored.
-      if (notificationCallback != null) {
+      // The callback is read once under the lock, so a stop or reset on another thread cannot
+      // clear it between the check and the send below.
+      final CallbackContext target;
+      synchronized (NOTIFICATION_LOCK) {
+        target = notificationCallback;
+      }
+
+      // With no stored callback, for example after stopNotifications, onReset or onDestroy, the
+      // broadcast is logged and then ignored.
+      if (target != null) {
         PluginResult pl = null;
         if (type.equals(SncfID.NOTIF_REFRESH_TOKEN_EXPIRED)) {
           pl = new PluginResult(PluginResult.Status.OK, "NOTIF_REFRESH_TOKEN_EXPIRED");
@@ -997,7 +1075,7 @@
         // Keeping the callback open lets the single callback from initNotifications receive every
         // later notification instead of only the first.
         pl.setKeepCallback(true);
-        notificationCallback.sendPluginResult(pl);
+        target.sendPluginResult(pl);
       }
     }
   };
